When the buy animation finishes with a target view, the view gets a small pulse that shrinks toward its right edge. To do that, its horizontal pivot is moved to the right edge, and it stays there for good. Any later scaling or rotation of the same view then turns around the wrong point, and the pivot no longer follows the view when its size changes.

The pulse should look as it does now, but once it is over the view should have the pivot it had before, as far as the platform version allows.

In the branch with a target view, the code calls view.setPivotX with the current width and then builds a ScaleX animator that goes from 1.0 to 0.97 and back to 1.0. The scale and translation values all return to their resting points, so the view looks untouched afterwards. The pivot is the exception: it is set directly on the view, outside any animator, and nothing in that branch puts it back.

That matters because a pivot is lasting state on the view. While nobody sets one, the platform keeps it at the centre and recomputes it as the view is resized. A single setPivotX call marks it as explicit, and from then on it is a fixed number. A purely cosmetic pulse therefore changes how every later transform of that view behaves.

Take a view 200 pixels wide with no explicit pivot. Before the pulse getPivotX gives 100; under the present lines it gives 200 from then on. If something later scales the view to 0.5, it occupies 100 to 200 in its own coordinates where 50 to 150 is expected. If it grows to 300 wide, the pivot stays at 200 although the centre is now 150. With the new code the pivot is 200 only while the scale runs, then goes back to 100, and on a recent platform it moves to 150 when the view grows.

The second case is a view whose owner has chosen a pivot, say 0, to scale from the left. At present the pulse overwrites that with 200 and the choice is lost. The new code remembers the 0 and sets it again. So I have to tell an explicit pivot from an automatic one, because the right way to restore each differs: a number for the first, a reset for the second.

View.isPivotSet and View.resetPivot make that distinction, but they exist only from API 28, so both need a version check. On older releases I record the numeric value and set it again. That brings the horizontal pivot back to where it was, though the platform still treats it as explicit and it will not follow a later resize. This is the best the public API offers there, and it is still better than leaving it at the right edge. resetPivot clears the vertical pivot as well, which is right here, since I call it only when neither axis was explicit beforehand.

I hang this on the scale animator and not on the AnimatorSet. Only the scale depends on the pivot; the two TranslationX shakes do not, and they run until 800 ms. A listener on the scale holds the altered pivot for the shortest time and lets go when the scale is back at 1.0, where changing the pivot moves nothing on screen. The set's own listener, which wraps ViewAnimationCallback, stays as it is. The set cannot end before its children do, so the pivot is already back when that callback is told of the end.

Setting the pivot back right after animatorSet.start() would be shorter but wrong: start() returns immediately, and with the set's 100 ms start delay the scale has not begun, so the pulse would shrink toward the centre. Restoring it inside ViewAnimationCallback is no better, because that class is handed only the Lottie view and a number, and it is probably used for other animations too.

Moving the pivot in onAnimationStart has one small side effect: the width is read when the scale begins, not when the set is scheduled. For a view that is already laid out the two are the same. If layout settles during the start delay, the later reading is the more accurate right edge. Cancelling is covered too, because an animator reports its end after a cancel, and it always reports a start before an end, so the saved values are filled in when they are used. A cancel midway would still leave the scale partly shrunk, as it does now; I am not widening the task to that.

One limit remains. If two pulses overlap on the same view, the second records the right edge as the earlier pivot and leaves it there, which is where every run ends today. Solving that would need state shared between jobs, and I doubt it is worth it for such a brief effect. The subscription screen builds the job with a target view, an animation view and a null continuation, and that constructor does not change.

A test should run the pulse on a laid-out view and check three things: the pivot equals the width while the scale is running, an explicit pivot such as 0 is back afterwards, and on API 28 or later a view without one reports isPivotSet as false at the end. A further case with an older SDK level should check that getPivotX returns its earlier value.

@@ -1,14 +1,18 @@
 /*
  * Runs after the buy animation ends. With a target view, it plays a short scale pulse and a
  * side-to-side shake on that view, and when the set finishes a ViewAnimationCallback built on the
- * Lottie view is invoked. Without a target view, it waits three seconds and replays the Lottie
- * animation. The label field records the single suspension point, so the resumed call goes
- * straight to the replay.
+ * Lottie view is invoked. The pivot of the target view is moved only while the scale pulse runs
+ * and is put back when the pulse ends. Without a target view, it waits three seconds and replays
+ * the Lottie animation. The label field records the single suspension point, so the resumed call
+ * goes straight to the replay.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -65,9 +69,6 @@
             View view = targetView;
             if (view != null) {
                 ViewAnimationCallback callback = new ViewAnimationCallback(lottieAnimationView, 1);
-                // With the pivot at the right edge, the scale pulse shrinks the view toward that
-                // edge.
-                view.setPivotX((float) view.getWidth());
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "ScaleX", new float[]{1.0f, 0.97f, 1.0f});
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "TranslationX", new float[]{0.0f, -11.0f, 0.0f, 11.0f, 0.0f, -3.0f, 0.0f, 3.0f, 0.0f});
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "TranslationX", new float[]{0.0f, -12.0f, 0.0f, 12.0f, 0.0f, -4.0f, 0.0f, 4.0f, 0.0f});
@@ -78,6 +79,9 @@
                 // shakes run from 300 to 800 ms.
                 ofFloat2.setStartDelay(200L);
                 ofFloat3.setStartDelay(200L);
+                // Only the scale depends on the pivot, so the listener sits on it and not on the
+                // whole set.
+                ofFloat.addListener(new PulsePivotListener(view));
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
                 animatorSet.setStartDelay(100L);
@@ -94,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the horizontal pivot at the right edge while the scale pulse runs, so that the view
+     * shrinks toward that edge, and restores the earlier pivot when the pulse ends or is cancelled.
+     */
+    private static final class PulsePivotListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private boolean pivotWasSet;
+
+        private float previousPivotX;
+
+        PulsePivotListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Before API 28 an automatic pivot cannot be told from an explicit one.
+            pivotWasSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+            previousPivotX = view.getPivotX();
+            view.setPivotX((float) view.getWidth());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotWasSet) {
+                // Back to the automatic pivot, which follows the size of the view.
+                view.resetPivot();
+            } else {
+                view.setPivotX(previousPivotX);
+            }
+        }
+    }
 }
